The phone tip on the application form gives misleading feedback. A number such as 12812345678 enables the submit view as soon as it has 11 digits, and the user learns it is wrong only after tapping. If they then delete the last digit and type another, the tip disappears although the number is still unacceptable. A full-length phone number that would be refused should show the tip as soon as it is typed, keep it until the number is acceptable, and leave submit disabled. Which numbers are accepted, and the handling of shorter ones, should not change.

The form judges a phone number by two different rules. checkInputValid, which drives the submit view, only asks that the phone is non-empty and has a length of exactly 11. submitApply asks for more: the number must match a pattern of 1, then a digit from 3 to 9, then nine more digits. Any number that satisfies the first rule and not the second gets an enabled submit view that can only answer with the tip.

The text listener on the phone input makes this worse. When the text reaches 11 characters it hides tv_phone_error without looking at the digits. The comment there treats a complete number as a corrected one, but length says nothing about the prefix. So the tip can vanish while the fault it describes is still in the field.

Take 12812345678. Today the eleventh digit enables submit and hides the tip, and tapping submit then shows it. If the user deletes the 8 at the end and types 9, the field holds 12812345679, the tip goes away and submit is enabled again, yet the next tap fails the same way. With the new lines the tip appears on the eleventh digit and submit stays disabled. Retyping the last digit runs the same judgement and keeps the tip. For 13812345678 the result is what it is now: the tip is hidden, and the phone no longer holds submit back.

The cause is that the pattern lives only inside submitApply, so I want one helper, isPhoneValid, that the listener, checkInputValid and submitApply all call. Copying the regular expression into the listener would also work at first, but the form would then hold two copies that can drift apart, which is much the same fault as today's. A second small helper, showPhoneError, sets the visibility of the tip, because both the listener and submitApply need to do that.

I considered showing the tip live and leaving the submit view enabled. That would fix the vanishing tip, but the form would then say the number is wrong and still invite a tap that must be refused. Disabling submit is consistent with how an incomplete form is already treated, and the user is not left guessing, since the tip explains the one case where a full-length phone keeps the view disabled. The opposite choice, disabling submit without the live tip, would be worse than today: the user would have a dead submit view and no reason for it.

Numbers shorter than 11 need care. Someone halfway through typing should not be told off, so the listener still acts only at length 11. A tip that is already showing therefore stays while digits are deleted and goes away once a valid number is complete. One could flag 12 straight away, as no continuation can rescue it, but that goes beyond what is wanted. The empty check in checkInputValid stays in front of the pattern check, so an empty phone is still handled first.

submitApply keeps its own phone check. The submit view should normally be disabled for a bad number, but the method is what finally sends the data, and a last check there costs little. It sets the tip from the same answer and returns when the number is invalid, before the position is examined, so the order of the messages holds. Several comments also become false: the file header credits submitApply with a stricter pattern, the note on the limit of 11 mentions an exact-length rule, and the description of checkInputValid gives only the length. Callers that start the screen from a fragment or with a plain intent are unaffected.

A test should type 12812345678 and expect a visible tip and a disabled submit view, then replace the last digit and expect no difference. Changing the number to 13812345678, with name and position filled, should hide the tip and enable submit. A ten-digit 1381234567 typed into a fresh form should leave submit disabled and bring up no tip.

@@ -1,8 +1,9 @@
 /*
  * Collects a contact name, an 11-digit phone number and a position for an application, and hands
  * them to YunfeitongApplyViewModel. Every edit or picker choice re-runs checkInputValid, which
- * enables the submit view only when the form is complete. On submit, submitApply repeats the
- * checks with messages and adds a stricter phone pattern. The activity finishes with RESULT_OK
+ * enables the submit view only when the form is complete and the phone number is acceptable. A
+ * full-length number that is not acceptable shows the phone tip while typing. On submit,
+ * submitApply repeats the checks with messages. The activity finishes with RESULT_OK
  * only after the view model posts its success tag.
  */
 package com.zalravo.plugin.wisdom.finance
@@ -75,19 +76,17 @@
             }
         )
         findViewById<InputViewEditNew>(R.id.input_phone).let {
-            // The limit of 11 matches the exact-length rule in checkInputValid and the pattern in
-            // submitApply.
+            // The limit of 11 matches the number of digits that isPhoneValid requires.
             it.setMaxLength(11)
             it.setInputType(InputType.TYPE_CLASS_NUMBER)
             it.setListener(object : InputViewEditNew.Listener() {
                 override fun onTextChanged(viewId: Int, view: InputViewEditNew, s: String) {
                     checkInputValid()
-                    // The error tip is shown by submitApply on a pattern mismatch and hidden again
-                    // here once a full 11 digits are typed.
+                    // A full-length number is judged at once. A shorter one is still being typed,
+                    // so the error tip stays as it is until 11 digits are reached.
                     if (s.length == 11) {
-                        // 输入完成后隐藏错误提示
-                        val errorTip = findViewById<TextView>(R.id.tv_phone_error)
-                        ViewUtil.setVisible(errorTip, false)
+                        // 输入完成后根据号码是否有效显示或隐藏错误提示
+                        showPhoneError(!isPhoneValid(s))
                     }
                 }
             })
@@ -134,17 +133,30 @@
     }
 
     /**
-     * Returns true only when all of these hold: the name is non-empty, the phone is exactly 11
-     * characters, and a position is chosen; for "其他" the free-text field must also be filled. For
-     * example, a 10-digit phone gives false, and the submit view is disabled and drawn at half
-     * alpha.
+     * Requires 11 digits starting with 1 and then 3–9. For example, "13812345678" is accepted and
+     * "12812345678" is not.
+     */
+    private fun isPhoneValid(phone: String): Boolean {
+        return phone.matches(Regex("^1[3-9]\\d{9}\$"))
+    }
+
+    private fun showPhoneError(visible: Boolean) {
+        val errorTip = findViewById<TextView>(R.id.tv_phone_error)
+        ViewUtil.setVisible(errorTip, visible)
+    }
+
+    /**
+     * Returns true only when all of these hold: the name is non-empty, the phone passes
+     * isPhoneValid, and a position is chosen; for "其他" the free-text field must also be filled.
+     * For example, a 10-digit phone or "12812345678" gives false, and the submit view is disabled
+     * and drawn at half alpha.
      */
     private fun checkInputValid(): Boolean {
         val name = findViewById<InputViewEditNew>(R.id.input_name).getContent()
         val phone = findViewById<InputViewEditNew>(R.id.input_phone).getContent()
         val position = findViewById<InputViewClickNew>(R.id.input_position).getContent()
         var enable = !TextUtils.isEmpty(name) &&
-                !TextUtils.isEmpty(phone) && phone.length == 11 &&
+                !TextUtils.isEmpty(phone) && isPhoneValid(phone) &&
                 !TextUtils.isEmpty(position)
         if (position=="其他"){
             enable=enable && !TextUtils.isEmpty(findViewById<InputViewEditNew>(R.id.editWithCountView).getContent())
@@ -176,15 +188,11 @@
             showToast("请输入手机号")
             return
         }
-        // Requires 11 digits starting with 1 and then 3–9. For example, "12812345678" passes the
-        // length rule in checkInputValid but fails here and shows the tip.
-        if (!phone.matches(Regex("^1[3-9]\\d{9}\$"))) {
-            val errorTip = findViewById<TextView>(R.id.tv_phone_error)
-            ViewUtil.setVisible(errorTip, true)
-            return
-        } else {
-            val errorTip = findViewById<TextView>(R.id.tv_phone_error)
-            ViewUtil.setVisible(errorTip, false)
+        // The same rule as in checkInputValid, applied once more before anything is sent.
+        val phoneValid = isPhoneValid(phone)
+        showPhoneError(!phoneValid)
+        if (!phoneValid) {
+            return
         }
         if (TextUtils.isEmpty(position)) {
             showToast("请选择职务名称")
